The avatar widget file info can be built as a whole map from the server's map of file infos, but a map like that cannot be carried through a Parcel. Each holder of such a map has to write its own loop, keep the key and field order by hand, and decide alone how a null map or a null value is stored. A way to write and read a whole map of these infos is wanted. It should keep a null map, an empty map and null values apart, so the map read back equals the one written. Single objects must parcel exactly as they do today.

This class is the parcelable form of one avatar widget file: type, URL, MD5, size and image dimensions. It has two ways in from the server side. createFromJce converts one CustomFileInfo, and createFromJceMap converts a whole map keyed by string. It has one way across a process boundary, which is writeToParcel paired with the private Parcel constructor used by CREATOR. There is a clear asymmetry. The map form is produced here, but only single objects can be parcelled. A class that keeps the HashMap from createFromJceMap and needs to be Parcelable itself has nothing to call. It would have to repeat the entry loop and invent its own layout.

That hand-written loop is where mistakes come from. The header comment warns that writeToParcel and the private constructor must keep one field order: type, url, md5, size, width and height. A map writer kept somewhere else has to stay in step with that order without ever seeing it. It also has to pick a convention for a null map and for null values. createFromJceMap returns null for a null input and an empty HashMap for an empty input, and it drops null values. A map built or changed by a caller after that can still hold null values, though. Two callers could easily choose two different conventions.

So I want a pair of static helpers in this class, beside the single-object code. One writes a whole map into a Parcel and the other reads it back into a HashMap. Because they live here, both can reuse writeToParcel and the private constructor directly. The field order then has a single owner, and the map layout cannot drift from the object layout. Reading through the private constructor also means the reader needs no class loader and no CREATOR lookup.

I could use the platform's Parcel.writeMap and readMap instead, but I am not doing that. Those write each value through writeValue, which adds a type tag and, for a Parcelable, the class name. Reading needs a class loader and gives back an untyped map. That is heavier than needed for a map whose value type is always this class. It also ties the read side to class loading in a way the rest of this class avoids. Wrapping the map in a Bundle has the same cost and also loses the element type.

The layout I choose is simple. First comes an int count. A count of -1 marks a null map. Otherwise the count is followed by that many entries. Each entry is the key written with writeString, then an int flag, then the six fields through writeToParcel if the flag says the value is present. The markers are private constants, so the numbers appear only once: PARCEL_NULL_MAP is -1, PARCEL_NULL_ENTRY is 0 and PARCEL_PRESENT_ENTRY is 1. A null key needs no special case, because writeString and readString already carry null through.

Some examples make it concrete. For a null map, the writer emits -1 and the reader returns null. For an empty map, the writer emits 0 and the reader returns an empty HashMap. That matches the null versus empty distinction that createFromJceMap already makes. For a map with key "a" mapped to an info of type 1 and key "b" mapped to null, the writer emits 2. It then emits "a", 1 and the six fields of the first info, then "b" and 0. Reading gives back two keys, with "b" still mapped to null. Today none of these can be expressed through this class at all.

On the read side, I treat any negative count as a null map. That means a corrupt or foreign value does not start a loop with a negative bound. Only -1 is ever written, so a valid round trip never depends on this choice. For each entry the reader reads the key, then the flag. If the flag equals the null-entry marker, it puts null. Otherwise it builds a new AvatarWidgetFileInfo from the parcel, which reads the six fields in the documented order. Any flag other than 0 counts as present. This mirrors the writer, which only ever emits 0 or 1.

The writer takes a flags argument and passes it through to writeToParcel. It follows the usual Parcelable signature that an enclosing writeToParcel would call it from. It iterates over entrySet rather than looking up each key after iterating keySet, as createFromJceMap does. That saves a lookup per entry, and the values cannot get out of step with the keys. It writes map.size() up front. That is only correct if the map is not changed while being written, which is the normal rule for parcelling anyway.

I keep the file's style. That means a raw HashMap and Iterator, explicit casts, braces on their own lines, and javadoc-style comments on the new public members, as the existing field comment uses. The return type of the reader is HashMap<String, AvatarWidgetFileInfo>, the same as createFromJceMap. A caller can then hold either result in the same field.

Nothing existing changes behaviour. writeToParcel still writes the same six fields in the same order, and the private constructor still reads them the same way. CREATOR is untouched, so readParcelable of a single info, as the item view info does, keeps working unchanged. createFromJce and createFromJceMap keep their results, including null for null input and the dropping of null values. Only the comments around them change.

Some comments do need updating so they stay true. The header should say that the class also parcels whole maps and that the map form reuses the same field order. The comment on the private constructor and the one on writeToParcel should note that the map helpers rely on them. Reordering fields there would then break both forms at once, which is the point. The remark in createFromJceMap about null versus empty maps should note that the map reader keeps that distinction.

A test should pin down the round trip through a real Parcel, with setDataPosition(0) between writing and reading. It should cover a null map, which reads back as null, and an empty map, which reads back empty and not null. It should cover a map with several entries, where every field of every value matches, including a null fileUrl or fileMd5 as createFromJce can produce. It should also cover a map holding a null value and a null key, and check both survive. A further case should write a map followed by some other int and check that the int reads back correctly. That proves the reader consumes exactly what the writer produced, no more and no less.

Finally, the new format is only a Parcel layout within one process. It is not written to storage and not sent to the server. No saved data or protocol rests on it, and the single-object format that existing holders use stays exactly as it is.

@@ -3,6 +3,9 @@
  * createFromJce copies these fields from a CustomFileInfo, and createFromJceMap does the same for
  * each entry of a map. writeToParcel and the private Parcel constructor must keep one field order:
  * type, url, md5, size, width, height.
+ * Whole maps of infos can be parcelled with writeMapToParcel and read back with readMapFromParcel.
+ * The map form writes a count, then per entry the key, a presence flag and the same six fields, so
+ * a null map, an empty map and null values all survive the round trip.
  */
 package com.jalnovik.proxy.avatar.model;
 
@@ -48,6 +51,12 @@
       return new AvatarWidgetFileInfo(parcel);
     }
   };
+  /** Count written by writeMapToParcel for a null map. */
+  private static final int PARCEL_NULL_MAP = -1;
+  /** Entry flag written by writeMapToParcel for a null value. */
+  private static final int PARCEL_NULL_ENTRY = 0;
+  /** Entry flag written by writeMapToParcel when the six fields follow. */
+  private static final int PARCEL_PRESENT_ENTRY = 1;
   /**
    * New instances start with empty strings and zeros, but createFromJce may overwrite the strings
    * with null.
@@ -64,6 +73,7 @@
     Zygote.class.getName();
   }
 
+  // Used by CREATOR and by readMapFromParcel, so both forms share this field order.
   private AvatarWidgetFileInfo(Parcel parcel)
   {
     Zygote.class.getName();
@@ -92,7 +102,8 @@
 
   public static HashMap<String, AvatarWidgetFileInfo> createFromJceMap(Map<String, CustomFileInfo> jceMap)
   {
-    // A null map gives null, while an empty map gives an empty HashMap.
+    // A null map gives null, while an empty map gives an empty HashMap. readMapFromParcel keeps
+    // the same distinction.
     if (jceMap == null)
       return null;
     HashMap result = new HashMap();
@@ -110,12 +121,65 @@
     }
   }
 
+  /**
+   * Writes a whole map of infos, such as one returned by createFromJceMap, into the parcel. A null
+   * map is written as a count of -1. Every key is written with a flag telling whether its value is
+   * null, so null values survive the round trip. readMapFromParcel reads the same layout back.
+   */
+  public static void writeMapToParcel(Parcel parcel, Map<String, AvatarWidgetFileInfo> map, int flags)
+  {
+    if (map == null)
+    {
+      parcel.writeInt(PARCEL_NULL_MAP);
+      return;
+    }
+    parcel.writeInt(map.size());
+    Iterator iterator = map.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      AvatarWidgetFileInfo info = (AvatarWidgetFileInfo)entry.getValue();
+      parcel.writeString((String)entry.getKey());
+      if (info == null)
+      {
+        parcel.writeInt(PARCEL_NULL_ENTRY);
+      }
+      else
+      {
+        parcel.writeInt(PARCEL_PRESENT_ENTRY);
+        info.writeToParcel(parcel, flags);
+      }
+    }
+  }
+
+  /**
+   * Reads a map written by writeMapToParcel. A negative count gives null, a count of zero gives an
+   * empty HashMap, and entries flagged as null are put back with a null value.
+   */
+  public static HashMap<String, AvatarWidgetFileInfo> readMapFromParcel(Parcel parcel)
+  {
+    int count = parcel.readInt();
+    if (count < 0)
+      return null;
+    HashMap result = new HashMap();
+    for (int i = 0; i < count; i++)
+    {
+      String key = parcel.readString();
+      if (parcel.readInt() == PARCEL_NULL_ENTRY)
+        result.put(key, null);
+      else
+        result.put(key, new AvatarWidgetFileInfo(parcel));
+    }
+    return result;
+  }
+
   @Override
   public int describeContents()
   {
     return 0;
   }
 
+  // Also called by writeMapToParcel for every non-null value.
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
